User module startup accepts any Context but only gets through when that object is itself the Application. With any other context, startup dies with a ClassCastException at its last step, after the user manager has been given the context, the share listener registered and the account SDK initialised.

Startup should work with any context that belongs to a running application, and nothing long-lived should hold on to a shorter-lived context. If no application can be reached, it should fail with an IllegalArgumentException before anything is set up. Passing the Application must behave as it does today.

The signature of `onCreate` promises one thing and its body needs another. It takes a plain `Context`, yet the last step, `initNdidSdk`, casts that value to `Application`. The comment there already admits that the cast throws `ClassCastException` for anything else. So there is a hidden requirement on the argument, and it is only tested at the very end of startup.

The position of the cast makes the failure worse than a simple rejection. By the time it throws, `UserManager.getInstance().setContext(context)` has run, the share listener is registered, and `initPassSdk` has initialised the account SDK. The module is then half started: the account side is live, the device-id side has no configuration, and the registered listener can still rerun the account setup later. Whoever catches that exception has no easy way to tell how far startup got.

There is a second consequence of using the raw argument everywhere. The listener captures the context for as long as its registration lasts, and `UserManager` is a singleton that is handed the same object and probably keeps it. If the argument were an Activity, both could pin it well past its life. Fixing only the cast would therefore turn a loud crash into a quiet leak, which is a poor trade. The same resolved object has to go to every step.

I will work out the Application once, as the first thing in `onCreate`, and pass it on to all four calls. The private methods then take an `Application` parameter instead of a `Context`, so the compiler enforces what the cast used to assume. The device-id configuration receives its argument without any cast, and the listener captures an object that lives as long as the process does.

The obvious smaller fix is to write `(Application) context.getApplicationContext()` inside `initNdidSdk`. I reject it for two reasons. It leaves the other steps on the raw context, and it can break a caller that works now: while an Application is still in `attachBaseContext`, its own `getApplicationContext()` can return null. An Application handed over at that moment passes the present cast, so the lookup has to test the given object before asking it for anything.

Wrappers need the same care. A `ContextWrapper` around the Application is not an `Application` itself, and during that early phase it would also give null for the application context. Following `getBaseContext()` down the chain finds the Application in that case. The same walk applied to the result of `getApplicationContext()` covers an environment that returns a wrapped application context. A small helper, `unwrapApplication`, does the walk and returns null when the chain ends at something that is neither an Application nor a wrapper.

Take the ordinary input first, an Application object `app`. Under the present lines `app` goes to the user manager, the listener, the account configuration and the device-id configuration, and the cast succeeds. Under the new lines `unwrapApplication(app)` returns `app` without entering its loop body, `getApplicationContext()` is never called, and the same object reaches the same four places in the same order. That path must not change, and it does not.

Now take an Activity whose application is `app`. At present the user manager receives the Activity, the listener captures it, the account SDK is built with it, and then the cast throws. With the new lines the walk goes from the Activity through its base contexts and ends at a plain context, so the first attempt gives null. The second attempt starts from `getApplicationContext()`, which is `app`, and returns it. Every step then receives `app` and startup completes.

The remaining case is a context from which no Application can be reached, such as a bare test context whose application context is null. Today that also ends in `ClassCastException` after the account setup. I want an `IllegalArgumentException` that includes the offending context in its message, raised before `setContext` is called, so nothing is left behind. The exception type does change for this input, but startup already failed for it, so no working caller depends on the difference. A null argument is not something I add handling for; it now fails at the lookup with a `NullPointerException`.

The module is registered with the skeleton through its no-argument constructor, and that stays as it is, as does the public signature of `onCreate`. The framework probably passes the Application there already, which would explain why the hidden requirement has gone unnoticed. Three comments become wrong and have to follow the code: the summary at the top, the note on what the listener captures, and the warning about the cast. The order of the setup steps stays put, with the listener still registered before the first account init.

Tests should pin four inputs: an Application, a `ContextWrapper` around an Application whose application context is null, an ordinary context whose `getApplicationContext()` is the Application, and a context that leads nowhere. The first three should hand that same Application to the user manager. The last should throw `IllegalArgumentException` with the user manager untouched and no listener registered. The static SDK entry points will probably need stubbing for this, so it is worth checking what the project's test setup offers before deciding how much to cover in plain unit tests.

@@ -1,13 +1,15 @@
 /*
- * Runs the user module's startup: it hands the context to the UserManager singleton, registers a
- * share listener, configures the account SDK, then configures the device-id SDK. initPassSdk runs
- * once from onCreate and again each time a share is received, so the login configuration is
- * rebuilt then. The other lifecycle hooks are empty.
+ * Runs the user module's startup: it finds the Application behind the given context, hands it to
+ * the UserManager singleton, registers a share listener, configures the account SDK, then
+ * configures the device-id SDK. A context that leads to no Application is rejected before any of
+ * these steps. initPassSdk runs once from onCreate and again each time a share is received, so the
+ * login configuration is rebuilt then. The other lifecycle hooks are empty.
  */
 package com.baidu.duer.superapp.user;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 
 import com.baidu.android.skeleton.annotation.module.Module;
@@ -28,14 +30,18 @@
 public class UserModule implements IModule {
     @Override
     public void onCreate(Context context) {
-        UserManager.getInstance().setContext(context);
+        // Resolved before anything else, so that an unusable context leaves nothing half set up.
+        // Every step below gets the Application and never the context that was passed in.
+        Application application = findApplication(context);
+
+        UserManager.getInstance().setContext(application);
 
         // The listener is registered before the first init, and each share callback reruns the
         // whole account setup.
-        registerPassSdkListener(context);
-        initPassSdk(context);
+        registerPassSdkListener(application);
+        initPassSdk(application);
 
-        initNdidSdk(context);
+        initNdidSdk(application);
     }
 
     @Override
@@ -58,18 +64,46 @@
     public void onTrimMemory(int level) {
     }
 
-    private void registerPassSdkListener(final Context context) {
-        // The anonymous listener captures the context given to onCreate and holds it for as long
-        // as the registration lasts.
+    private static Application findApplication(Context context) {
+        // The given context is searched first: an Application that is still attaching has no
+        // application context to return yet.
+        Application application = unwrapApplication(context);
+        if (application == null) {
+            application = unwrapApplication(context.getApplicationContext());
+        }
+        if (application == null) {
+            throw new IllegalArgumentException("No Application behind context: " + context);
+        }
+        return application;
+    }
+
+    /**
+     * Follows the base contexts of the given context until an Application turns up. Returns null
+     * if the chain ends without one.
+     */
+    private static Application unwrapApplication(Context context) {
+        Context current = context;
+        while (!(current instanceof Application)) {
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Application) current;
+    }
+
+    private void registerPassSdkListener(final Application application) {
+        // The anonymous listener captures only the Application, which lives as long as the process,
+        // so it does not matter how long the registration lasts.
         SapiAccountManager.registerReceiveShareListener(new SapiAccountManager.ReceiveShareListener() {
             @Override
             public void onReceiveShare() {
-                initPassSdk(context);
+                initPassSdk(application);
             }
         });
     }
 
-    private void initPassSdk(final Context context) {
+    private void initPassSdk(Application application) {
         // Each init installs a fresh empty callback, so login status changes trigger no action
         // from this module.
         PassportSDK.setLoginStatusChangeCallback(new LoginStatusChangeCallback() {
@@ -80,7 +114,7 @@
 
         // The SMS login config turns its first switch off and the other four on. Sharing is
         // enabled with the CHOICE strategy, and debug mode follows SystemUtils.isDebug().
-        SapiConfiguration sapiConfig = new SapiConfiguration.Builder(context)
+        SapiConfiguration sapiConfig = new SapiConfiguration.Builder(application)
                 .setProductLineInfo("superxiaodu",
                         "YOUR_PASSPORT_APP_ID", "YOUR_PASSPORT_APP_SIGN_KEY")
                 .setRuntimeEnvironment(Domain.DOMAIN_ONLINE)
@@ -95,9 +129,9 @@
         SapiAccountManager.getInstance().init(sapiConfig);
     }
 
-    private void initNdidSdk(Context context) {
-        // The cast throws ClassCastException unless onCreate receives an Application instance.
-        BaiduNDIDConfig ndidConfig = new BaiduNDIDConfig((Application) context);
+    private void initNdidSdk(Application application) {
+        // This config accepts nothing less than an Application, hence the lookup in onCreate.
+        BaiduNDIDConfig ndidConfig = new BaiduNDIDConfig(application);
         // This uses the online environment, as the account SDK does above.
         ndidConfig.setRuntimeEnvironment(BaiduPassDomain.DOMAIN_ONLINE);
         ndidConfig.debug(SystemUtils.isDebug());
